Two saves to the same cloud save slot can run at the same time, because nothing makes the second wait for the first. When a game saves twice in quick succession, the older data may be the last to arrive, or the two saves may conflict with each other. Saves for the same profile and slot should run one after another, in the order they were requested, and each caller should still get its own result. Saves to different slots or profiles must not hold each other up. A save without data should still be rejected without waiting, and a save cancelled while waiting should never start.

At present saveSlot goes straight into withContext(Dispatchers.IO) and does all its work there. That keeps the calling thread free, but it says nothing about order. Two calls that come close together get two IO threads, and from then on the scheduler and the network decide which of them finishes first. For an operation whose whole purpose is to leave the newest data in a slot, that is a real gap.

Take profile "p1" and slot "auto", with save A carrying the bytes [1] and save B, requested just after it, carrying [2]. Under the present lines both blocks are dispatched at once. B can finish before A, and then [1] may be what remains although the player last saved [2]. It is also likely that the two requests look like competing writers to the server, so the game could be asked to resolve a conflict that it caused itself.

The remedy that fits the existing design is to give each save a turn. A save first waits until every earlier save for the same slot has finished, and only then enters the IO block. I keep the existing body as it is under the private name runSave, and saveSlot becomes the small function that decides when that body may start. Its signature and return type do not change, so code that calls saveSlot still compiles.

The state behind the turns cannot belong to the instance. Callers build a new ServerError for each request, passing the profile guid, the slot id and the SlotInfo, and run it once. A Mutex held in an ordinary property would therefore only ever be seen by one save. The shared SaveTurns object has to sit in the companion object, next to TAG, where every instance in the process reaches the same one.

A single Mutex for all saves would be shorter, but it would make a small settings slot wait behind a large upload to another slot. So I key the turns by SaveKey, which combines the profile guid and the slot id. Both values already arrive as constructor parameters. Including the profile matters because two profiles can plausibly use the same slot id, and their saves have nothing to do with each other.

I also consider letting a newer save replace one that is still waiting, since only the newest data matters in the end. That would need a new kind of answer for the caller whose save was skipped, and CloudSaveStatus is not mine to extend from here. Reporting OK for data that was never handed on would be misleading. Running every save in order costs some extra work, but it keeps each result honest.

The place where a save joins the queue matters as much as the Mutex. If the lock were taken inside withContext, the order would again depend on which IO thread started first. So saveSlot joins before the switch of dispatcher. There is no suspension point between entering the turn and asking for the lock, and a kotlinx Mutex serves its waiters first in, first out. Calls made one after another from the same thread therefore keep their order. Calls that race on different threads get the order in which they reach the lock, which is the most that can be promised.

With the example above, A creates the entry for SaveKey("p1", "auto"), raises its users count to 1 and takes the lock. B finds the same entry, raises users to 2 and suspends without blocking a thread. When A returns, the lock is released and users drops to 1. B then runs with [2], after A has fully finished, and its exit brings users to 0 and removes the entry. Each caller receives the result of its own runSave.

That count is there because a plain map from key to Mutex would keep an entry for every slot ever saved during the process. Removing an entry whenever its lock looks free would be wrong, because another save might have fetched that Mutex and not yet locked it. Counting under synchronized(turns) closes that gap: an entry goes away only when no save holds it or waits for it. Since leave runs after withLock has released the Mutex, a save that arrives later and gets a fresh entry cannot overlap with the old one.

A SlotInfo whose dataBytes is null is a special case. Such a save is rejected and writes nothing, so there is no reason for it to stand behind a slow upload. saveSlot therefore calls runSave directly when dataBytes is null, and the rejection itself stays in runSave. With a save of "auto" already running, a null save to "auto" gets its answer straight away, as it does under the present lines. I accept that the condition is tested in two places, because the alternative is to copy the dispatcher switch and the error handling around the rejection.

Cancellation works out well with this structure. If the caller is cancelled while its save is waiting, withLock throws CancellationException before runSave is reached, and the finally block still calls leave, so later saves are not stuck. If the caller is cancelled while its save is running, withContext waits for its block to finish before it throws, so the next save does not start alongside leftover work from the cancelled one.

There are costs that I accept knowingly. A later save to the same slot now returns later, because its time includes that of the saves ahead of it, and a request that hangs holds up its own slot until it ends. The network layer probably has timeouts that bound this, but that still has to be checked. A Mutex is also not reentrant, so it has to be confirmed that nothing inside a save starts another save to the same slot and waits for it. Other operations on the slot, such as reading or deleting, do not take part in these turns.

Tests should pin down the order first: start two saves to one slot, hold the first at a suspension point, and assert that the second has not begun until the first is released. The same setup with a different slot id, and again with a different profile guid, should show both saves making progress together. One further case should send a save with null dataBytes while another is held and expect its answer at once. The last should cancel a waiting save, check that it never starts, and check that a third save still gets its turn.

@@ -1,6 +1,7 @@
 /*
  * Saves one slot's data through the cloud save flow and turns every outcome into a
- * CloudSave.SaveSlotResult. saveSlot does the work on the IO dispatcher: it rejects missing data
+ * CloudSave.SaveSlotResult. saveSlot makes saves to the same slot of the same profile take turns
+ * and leaves the work to runSave. runSave works on the IO dispatcher: it rejects missing data
  * bytes, builds a slot object from slotInfo and reqUuid, then either returns an OK result early
  * when a check on the context passes or hands the slot to ParseError. sendSaveSlotResult is the
  * shared way to build a result: it reports the outcome to cloudSaveCl and attaches a converted
@@ -19,10 +20,16 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.valueOf
 import com.netflix.nfgsdk.internal.cloudsave.e.JSONException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Operation that saves a slot's data to cloud save.
+ *
+ * Every request has its own instance, but saves to the same slot of the same profile run one after
+ * another in the order in which saveSlot is called. Saves to other slots or profiles are
+ * independent of each other.
  */
 internal class ServerError(
     callerGuid: String,
@@ -35,6 +42,10 @@
     private val reqUuid: String = Request.NetworkError.NetworkError()
 ) : NoConnectionError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
+    // The profile is part of the key, so saves of two profiles never wait for each other even when
+    // their slot ids are equal.
+    private val saveKey = SaveKey(callerGuid, reqSlotId)
+
     /**
      * Lets the base class build its callback results through sendSaveSlotResult, so they come back
      * as SaveSlotResult values for this save operation.
@@ -49,7 +60,24 @@
         return sendSaveSlotResult(status, message, errorType, currentConflict, requestGuid)
     }
 
+    /**
+     * Saves the slot once all earlier saves to the same slot of the same profile have finished, and
+     * returns the result of this save. A caller that is cancelled while waiting gives up its turn
+     * and nothing is saved for it.
+     */
     suspend fun saveSlot(): CloudSave.SaveSlotResult {
+        // runSave rejects a slot without data bytes and writes nothing, so that answer does not
+        // have to wait for a turn.
+        if (slotInfo.dataBytes == null) {
+            return runSave()
+        }
+
+        // The turn is taken before the switch to the IO dispatcher. Taken after it, the order of
+        // two saves would depend on which IO thread happens to start first.
+        return saveTurns.runInTurn(saveKey) { runSave() }
+    }
+
+    private suspend fun runSave(): CloudSave.SaveSlotResult {
         // Runs the whole save on the IO dispatcher; any Exception thrown inside is caught below
         // and turned into a result instead of escaping the coroutine.
         return withContext(Dispatchers.IO) {
@@ -134,7 +162,61 @@
         return CloudSave.SaveSlotResult(result, conflict, requestGuid)
     }
 
+    /**
+     * Identifies the slot that a save writes to.
+     */
+    private data class SaveKey(val profileGuid: String, val slotId: String)
+
+    /**
+     * Runs saves with equal keys one at a time, first come first served. Entries exist only while
+     * a save is running or waiting for its key.
+     */
+    private class SaveTurns {
+
+        private class Turn {
+            val mutex = Mutex()
+
+            // Number of saves that run or wait with this turn; guarded by the lock on turns.
+            var users = 0
+        }
+
+        private val turns = HashMap<SaveKey, Turn>()
+
+        suspend fun runInTurn(
+            key: SaveKey,
+            save: suspend () -> CloudSave.SaveSlotResult
+        ): CloudSave.SaveSlotResult {
+            val turn = enter(key)
+            try {
+                return turn.mutex.withLock { save() }
+            } finally {
+                // Also reached when the caller is cancelled while waiting for the mutex.
+                leave(key, turn)
+            }
+        }
+
+        private fun enter(key: SaveKey): Turn {
+            return synchronized(turns) {
+                val turn = turns.getOrPut(key) { Turn() }
+                turn.users++
+                turn
+            }
+        }
+
+        private fun leave(key: SaveKey, turn: Turn) {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) {
+                    turns.remove(key)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
+
+        // Shared by all instances, because each save request creates its own.
+        private val saveTurns = SaveTurns()
     }
 }
